Resetting the cycle positions is the only way to give configured placements a position, and it sends every placement back to zero. When a new placement turns up in the AdSmarts config, the others lose their place in the cycle. We need a way to give only the placements without a position a zero start, leaving the rest alone and saving only when something was filled in. The existing reset must behave as it does now.

resetCyclePostions walks the entries of placements and puts 0 into cyclePositions for every non-empty name, without checking whether the name already has a position. It then calls saveAdSmartsHistory with the result of toJson. That is right for a fresh start, which is how ManagerAdSmarts uses it: it builds a new ModelAdSmartsHistory, resets it and saves it. It is wrong for a history already in use, where the config has merely gained a placement and the other positions still mean something.

Take cyclePositions holding home = 3 and a config naming home and shop. Today the only operation here gives home = 0 and shop = 0, so home starts its cycle again for no reason. With the new operation, addMissingCyclePositions, the same input gives home = 3 and shop = 0, and the history is saved. If the map already holds home = 3 and shop = 1, nothing changes and nothing is written, whereas resetCyclePostions still turns both into 0 and saves.

The two operations differ only in which names they write and whether a save is needed, so I keep one walk over the placements in a private method, writeZeroCyclePositions, with a keepExisting flag. A second copy of the loop could drift from the first over which names count. Having a caller copy the positions out, reset and put them back is also possible through getCyclePositions and setCyclePositions, but the reset saves the zeros in between, and every caller would have to repeat the merge. Changing the reset itself is out, because its callers rely on getting zeros.

A few cases need care. I treat a name mapped to null as missing, because a null is no usable position; hence the get comparison and not containsKey. The changed flag starts as the opposite of keepExisting, so a reset saves whenever it reaches that point, even if every placement name is empty, exactly as now. Names held in the map but absent from the config are untouched in both modes. The fill saves this object's own toJson, just as the reset does, so it belongs on a history that has been loaded; on a blank instance it would probably overwrite the stored ads with an empty list. The saved format does not change, since a filled position is the same 0 that a reset writes.

Tests should pin down the mixed case above, with home staying at 3 and shop becoming 0; a complete map causing no call to saveAdSmartsHistory; an empty map ending up the same as after a reset; and resetCyclePostions still zeroing existing positions and saving. Nothing calls the new method yet; wiring it into ManagerAdSmarts, probably where the config is refreshed, is a separate step that still has to be checked there.

@@ -118,6 +118,25 @@
      */
     public void resetCyclePostions()
     {
+        writeZeroCyclePositions(false);
+    }
+
+    /**
+     * Gives a zero position only to the configured placements that have none yet; positions already
+     * held stay as they are. The history is saved only when at least one position was filled in, so
+     * call this on a loaded history.
+     */
+    public void addMissingCyclePositions()
+    {
+        writeZeroCyclePositions(true);
+    }
+
+    /**
+     * With keepExisting a placement that already has a non-null position is skipped; without it
+     * every configured placement goes back to 0 and the history is always saved.
+     */
+    private void writeZeroCyclePositions(boolean keepExisting)
+    {
         try
         {
             ModelAdSmartsLogic modelAdSmartsLogic = FactoryManager.getInstance().getManager(ManagerData.class).loadAdSmartsLogics();
@@ -131,17 +150,22 @@
                         cyclePositions = new HashMap<>();
                     }
 
+                    boolean changed = !keepExisting;
                     for (Map.Entry<String, Object> entry : placements.entrySet())
                     {
                         final String name = entry.getKey();
-                        if (!TextUtils.isEmpty(name))
+                        if (!TextUtils.isEmpty(name) && (!keepExisting || cyclePositions.get(name) == null))
                         {
                             cyclePositions.put(name, 0);
+                            changed = true;
                         }
 
                     }
 
-                    FactoryManager.getInstance().getManager(ManagerData.class).saveAdSmartsHistory(toJson());
+                    if (changed)
+                    {
+                        FactoryManager.getInstance().getManager(ManagerData.class).saveAdSmartsHistory(toJson());
+                    }
                 }
 
             }
